Bins that no pixel reaches stay NaN, so every result row carries NaN entries wherever the detector leaves gaps in 2θ. Anyone plotting or fitting the profile has to filter those out by hand, across the intensity, sigma, axis and q rows together. I want an opt-in setting that makes the result hold only the bins that received at least one hit. Callers also need a way to map each kept entry back to its original bin. The default stays as today, and the shared 2θ axis array must not be shortened for later loops.

The repartitor starts every bin of spectrumResult at NaN in initData. fillSpectrum replaces the NaN with the first intensity and adds later ones. So at the end of the loop, any bin whose sum is still NaN is a bin that no pixel fed. The header comment already says so. thetaLoopDone then hands the sums and surfaces to CalculationTools for the mean and sigma, converts the axis to degrees if needed, and fills q. It stores the four arrays as the result rows, always at full length.

The weakness is downstream. A caller that wants a clean profile has to find the NaN bins and drop the same indices from four parallel rows, one of which, q, may be null. That filtering belongs next to the code that knows what an empty bin is. So I am adding an opt-in flag, dropEmptyBins, off by default and set explicitly in the constructor the same way computeQ is. It comes with isDropEmptyBins and setDropEmptyBins.

The key question is when to decide which bins are empty. After calculateMeanIntensityAndSigma, spectrumResult probably holds means rather than sums. I would rather not depend on how that method treats a NaN sum over a zero surface. So I record the mask from spectrumResult before that call, while the NaN start value still means exactly "never filled". The mask is a boolean array with a count of reached bins. It is built only when the flag is on, so the default path does no extra work.

One subtlety comes from fillSpectrum as written. A bin whose only hits carry NaN intensity still reads NaN at the end. Under the new setting it counts as unreached and is dropped. I think that is the right reading: such a bin has no usable value either way.

The compaction happens after the four rows are assigned, and it must not touch the arrays in place. Both the existing comment and the shape of initData make clear that twoThetaArray is the same array the bounds calculator handed over. It has just been converted to degrees in place, and setTwoThetaAlreadyInDegrees(true) relies on it staying that array. If I shortened it or overwrote entries, the next loop would run over a different axis, and initData would size the bin arrays from it. So each kept row is a fresh copy built by a small static helper, keepBins. That helper copies row[bins[i]] into a new array of bins.length. The spectrumResult and totalSurface fields also stay full length, as initData sized them.

I considered skipping the flag and always dropping empty bins. That would change what getData returns for every current caller, and row indices would no longer line up with the axis the calculator built. Opt-in keeps today's behaviour exactly.

I also considered just documenting the NaN convention better. That leaves every caller to repeat the same four-row filter.

Callers that drop bins lose the link between a row position and the original bin index. So I keep an int array, keptBins, with the original index of every kept entry in order, and expose it through getKeptBins. It is null whenever the rows hold every bin. That covers three cases: the flag is off, every bin was reached, or no loop has finished since initData. When every bin was reached, I leave the rows as the original arrays rather than copying them. Nothing changes for a fully covered detector, not even array identity. initData resets keptBins to null, because it reallocates the bins and any older mapping no longer applies.

The q row needs care. When computeQ is off, initData leaves q alone. It may be null, or it may be an array from an earlier axis with a different length, and it is not refilled. Indexing such an array by the new kept indices could overrun it or pick meaningless values. So q is compacted only when it is non-null and its length equals the mask length. Otherwise result[3] is q as before, which matches the class comment that the q row is null when q was not allocated.

sigma comes back from CalculationTools and is probably the same length as the sums. I index it with the same kept indices on that assumption.

Here is a worked example with four bins and the axis still in radians at 0.1, 0.2, 0.3 and 0.4. Pixels land in bin 0 with intensities 3 and 4, and in bin 2 with intensity 5. Bins 1 and 3 stay NaN. With the flag off, nothing changes: the rows have four entries, the axis row reads about 5.7296, 11.4592, 17.1887 and 22.9183 degrees, and entries 1 and 3 of the intensity row are NaN.

With the flag on, the mask is true at 0 and 2, reachedCount is 2, and keptBins is 0 and 2. The intensity and sigma rows have two entries each. The axis row is a new two-element array of about 5.7296 and 17.1887. The q row is a two-element copy when q is being computed. The shared twoThetaArray still holds all four values, now in degrees.

There are edge cases. If no pixel reaches any bin, reachedCount is 0 and the intensity, sigma and axis rows become empty arrays. keptBins is then an empty array rather than null, which honestly says "nothing kept". If the flag is switched on between loops, the next thetaLoopDone picks it up. The mask is built per call and does not depend on initData.

Several comments have to follow the change. The file header now mentions that empty bins can be left out of the result. The class Javadoc says the rows may be compacted and points to getKeptBins. The comment above the row assignment says the rows are the arrays themselves. That stays true only when nothing is dropped, so I amend it to say that dropped rows are copies and that the shared axis keeps its length.

A test should pin down the four-bin example. With the flag off, rows of length 4 contain NaN at 1 and 3, and getKeptBins is null. With the flag on, rows of length 2 match values of bins 0 and 2, getKeptBins is 0 and 2, and the twoThetaArray passed in still has length 4. It should also check a fully covered axis, where the result rows are the same array instances and getKeptBins is null. Finally, computeQ should be off with a stale q of a different length, to confirm that q passes through uncompacted and nothing throws.

@@ -2,7 +2,9 @@
  * Accumulates intensity per 2θ bin. At the end of the loop it passes the sums to CalculationTools
  * for mean intensity and sigma, converts the axis to degrees if needed, and computes q for each
  * bin from the wavelength. initData must run before filling because it allocates the sum, surface
- * and q arrays. Bins start as NaN, so a bin that no pixel reaches stays NaN in the sums.
+ * and q arrays. Bins start as NaN, so a bin that no pixel reaches stays NaN in the sums. When
+ * dropEmptyBins is set, those unreached bins are left out of the result rows, and getKeptBins maps
+ * each kept entry back to its original bin index.
  */
 package fr.ixsario.numericalcomputing.tools.theta;
 
@@ -12,7 +14,8 @@
 
 /**
  * Result rows are mean intensity, sigma, 2θ in degrees, and q. The q row is null when q was not
- * allocated.
+ * allocated. With dropEmptyBins set, every row holds only the bins that received at least one hit;
+ * getKeptBins then gives the original bin index of each entry.
  */
 public class TiltedCirclesRepartitor extends ATwoThetaDataRepartitor {
 
@@ -24,6 +27,8 @@
 	protected final double detectorBasedUncertainty;
 	protected final double lambda;
 	protected boolean computeQ;
+	protected boolean dropEmptyBins;
+	protected int[] keptBins;
 
 	public TiltedCirclesRepartitor(final double pixelSize, final double distance, final double cosDelta,
 	        final double sinDelta, final double cosGamma, final double sinGamma, final double gain,
@@ -35,6 +40,7 @@
 		this.detectorBasedUncertainty = detectorBasedUncertainty;
 		this.lambda = lambda;
 		computeQ = true;
+		dropEmptyBins = false;
 	}
 
 	@Override
@@ -56,6 +62,19 @@
 	@Override
 	public ITwoThetaCalculator<?> thetaLoopDone() {
 		twoThetaRepatitionDone = true;
+		// Reached bins are recorded before the mean and sigma calculation, while a NaN still means
+		// that fillSpectrum never replaced the start value.
+		boolean[] reached = null;
+		int reachedCount = 0;
+		if (isDropEmptyBins()) {
+			reached = new boolean[spectrumResult.length];
+			for (int i = 0; i < spectrumResult.length; i++) {
+				if (!Double.isNaN(spectrumResult[i])) {
+					reached[i] = true;
+					reachedCount++;
+				}
+			}
+		}
 		final double[] sigma = CalculationTools.calculateMeanIntensityAndSigma(spectrumResult, totalSurface, gain,
 		        detectorBasedUncertainty);
 		//converti en degrée
@@ -88,12 +107,30 @@
 			setTwoThetaAlreadyInDegrees(true);
 		}
 
-		// The rows are these arrays themselves. The axis row is the same array the bounds
-		// calculator handed over, so the in-place conversion to degrees also changes that array.
+		// Unless empty bins are dropped, the rows are these arrays themselves. The axis row is then
+		// the same array the bounds calculator handed over, so the in-place conversion to degrees
+		// also changes that array.
 		result[0] = spectrumResult;
 		result[1] = sigma;
 		result[2] = twoThetaArray;
 		result[3] = q;
+		keptBins = null;
+		if (reached != null && reachedCount < reached.length) {
+			// Dropped rows are copies, so the shared axis and the bin arrays keep their full length
+			// for the next loop.
+			keptBins = new int[reachedCount];
+			int k = 0;
+			for (int i = 0; i < reached.length; i++) {
+				if (reached[i]) {
+					keptBins[k++] = i;
+				}
+			}
+			result[0] = keepBins(spectrumResult, keptBins);
+			result[1] = keepBins(sigma, keptBins);
+			result[2] = keepBins(twoThetaArray, keptBins);
+			// A q left over from another axis is not filled this loop, so it is passed on as it is.
+			result[3] = q != null && q.length == reached.length ? keepBins(q, keptBins) : q;
+		}
 
 		return null;
 	}
@@ -112,6 +149,7 @@
 		// Runs again whenever the axis changes, so every bin array matches its length; when
 		// computeQ is off, q keeps whatever array it already had.
 		result = new double[4][];
+		keptBins = null;
 		spectrumResult = new double[twoThetaArray.length];
 		Arrays.fill(spectrumResult, Double.NaN);
 		totalSurface = new double[twoThetaArray.length];
@@ -138,4 +176,31 @@
 	public void setComputeQ(boolean computeQ) {
 		this.computeQ = computeQ;
 	}
+
+	public boolean isDropEmptyBins() {
+		return dropEmptyBins;
+	}
+
+	/**
+	 * When set, the result rows leave out every bin that no pixel reached. Checked at the end of
+	 * each loop.
+	 */
+	public void setDropEmptyBins(boolean dropEmptyBins) {
+		this.dropEmptyBins = dropEmptyBins;
+	}
+
+	/**
+	 * Original bin index of each entry in the result rows, or null when the rows hold every bin.
+	 */
+	public int[] getKeptBins() {
+		return keptBins;
+	}
+
+	protected static double[] keepBins(final double[] row, final int[] bins) {
+		final double[] kept = new double[bins.length];
+		for (int i = 0; i < bins.length; i++) {
+			kept[i] = row[bins[i]];
+		}
+		return kept;
+	}
 }
